A demand carries course, grade, city and a salary range, but nothing lets a screen narrow a loaded list by them. The salary bounds are plain text with no guarantee of order, so each caller would have to work out numbers and swapped bounds itself, and text comparison puts 90 above 120.

Let callers pick demands by any mix of course, grade, city and wanted salary range, where a blank wish means no restriction. A missing or unreadable salary bound must not rule a demand out. Also offer a best-paid-first order, with unreadable salaries last. Existing getters must return exactly what they return today.

Demand holds everything a tutor would search by, yet it only hands the values out. The ids for course, grade and city come back as bare strings, and so do the two salary bounds. The comment on the salary fields says it openly: they are never parsed or compared, and nothing guarantees that the minimum is below the maximum. Any screen that wants to narrow a list has to bring its own rules for all of that.

The ids are the easy part, because equality is enough. The salary is where callers would go wrong. Take a demand with the bounds "90" and "120" and a tutor who wants at least "100". Today the getters return those two strings, and comparing them as text puts "90" after "120", since the character 9 sorts after 1. A hand-written check on the strings would judge this demand wrongly or by luck.

So the numeric reading belongs in this class, next to the strings it interprets. I add lowestSalary and highestSalary, which return a BigDecimal or null. BigDecimal fits better than int or double: an amount such as "150.5" reads exactly, and "100" and "100.0" compare as equal through compareTo. I avoid equals on these values, because there the scale would matter.

The constructor comment already warns that swapping neighbouring strings such as salaryMinimum and salaryMaximum compiles without complaint. When both bounds can be read, I take the smaller as the lowest and the larger as the highest. A demand built with "120" and "80" therefore matches just like one built with "80" and "120". The string getters still return the bounds as passed; rewriting those would change what an edit screen shows when it fills its salary field from getSalaryMinimum.

I also considered rejecting a reversed or non-numeric range in the constructor. That would turn a demand which displays fine today into an exception, for the sake of a feature its reader may not even use. Reading on request keeps every existing construction valid, and bad salary text affects only the salary question.

Storing the parsed numbers in fields is the other obvious option, and I decide against it. These objects are probably filled from server responses, possibly by a mapper that bypasses the constructor or writes every field back out. Derived fields could then be left empty or leak into a payload. Computing from the strings on each call avoids both, and the cost is small for lists of the size a phone screen holds. The new methods also have no get prefix, so a mapper that works from getters does not take them for properties.

Missing data needs a clear rule. parseSalary returns null for null, for blank text, for text that is no number and for a negative amount. A null bound means that the end is not known, and overlapsSalary does not hold an unknown end against the demand. Hiding a demand because its employer wrote words in place of a figure would be a silent loss, and the tutor could never notice it. The known end still counts: with a minimum of "200" and a blank maximum, a search up to "100" rejects the demand, while a search from "150" keeps it.

The overlap test is inclusive at both ends. The demand's highest salary must be at or above the wanted lower limit, and its lowest at or below the wanted upper limit. For "90" and "120" with a wish from "100", the highest is 120, so the demand is accepted. With a wish from "120" it is still accepted, and with a wish from "121" it is not.

The wishes go into a small nested class, Filter, instead of one method with five parameters. Most of those would be neighbouring strings, and that is the very trap the constructor comment describes. With Filter each wish is named where it is set, and a wish never set restricts nothing. Its salary method takes strings because search inputs are likely text fields, and it runs them through the same parsing and ordering as the demand's own bounds. Half-typed text such as "-" simply means no limit.

For the ids I add isForCourse, isForGrade and isInCity beside their getters, all resting on one private comparison. A null or empty wanted id means any, and otherwise the ids must be equal. Other screens already copy getCourseId, getGradeId and getCityId into single-valued fields, so whole-string equality looks right. If the server ever joins several ids into one string, this check would miss them, and that still has to be confirmed against real responses.

I leave the teacher's sex out on purpose. It is returned as a raw code with no mapping to a name, and one of its values probably stands for no preference. A filter on plain equality would then hide demands that suit everyone. I note this on the getter, so that the omission reads as a decision and the next person knows what has to be settled first.

Ordering is the natural companion of filtering, so HIGHEST_SALARY_FIRST compares the best figure of each demand: the highest salary if it is known, otherwise the lowest. Demands with neither go last and tie with each other. For bounds topping out at "90", "120" and some unreadable word, the order is 120, 90, then the word. Collections.sort is stable, so ties keep the order in which they arrived. I write the comparator as an anonymous class, which asks nothing of the language level.

Filter.select returns a new list and leaves the given collection alone, since an adapter may well be holding it. Passing null as the order keeps the incoming sequence. One limit remains: this works on demands already loaded, so with paged results a screen can only narrow the pages it has. Filtering across everything would be the server's job, and no request changes here.

Tests should pin down the numeric comparison with "90" and "120", the swapped pair, the inclusive limits on both sides, one unreadable bound and two unreadable bounds. They should also check that an empty Filter accepts everything, that each id wish rejects a different id, that select does not touch its input, and that unreadable salaries sort last whichever side of the comparison they are on. A last check should confirm that getSalaryMinimum and getSalaryMaximum still return a swapped pair exactly as it was passed in.

@@ -5,11 +5,20 @@
  * null-checks all string arguments before assigning any field. Only isOpen and status can change
  * afterwards, each through its own setter, so callers can update an instance in place without
  * rebuilding it. A second constructor takes a bit mask and forwards to the first, which lets
- * isOpen default to false.
+ * isOpen default to false. The nested Filter picks demands out of a list by course, grade, city
+ * and salary; for that the salary strings are read as numbers on request.
  */
 package cn.com.jw.data;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +29,22 @@
 public final class Demand {
 
     /**
+     * Best paid first, judged by the highest salary, or by the lowest one when no highest salary
+     * can be read. Demands without any readable salary come last and tie with each other.
+     */
+    public static final Comparator<Demand> HIGHEST_SALARY_FIRST = new Comparator<Demand>() {
+        @Override
+        public int compare(Demand left, Demand right) {
+            BigDecimal leftSalary = left.bestSalary();
+            BigDecimal rightSalary = right.bestSalary();
+            if (leftSalary == null || rightSalary == null) {
+                return (leftSalary == null ? 1 : 0) - (rightSalary == null ? 1 : 0);
+            }
+            return rightSalary.compareTo(leftSalary);
+        }
+    };
+
+    /**
      * Mutable, unlike most fields here. The mask constructor can force it to false, and setOpen
      * can flip it later.
      */
@@ -33,8 +58,9 @@
     @NotNull
     private final String courseId ;
     /**
-     * Both salary bounds are kept as strings and are never parsed or compared, so nothing here
-     * guarantees the minimum is below the maximum.
+     * Both salary bounds are kept as the strings received, so the minimum may lie above the
+     * maximum and either may be no number at all. lowestSalary and highestSalary read them as
+     * numbers and put them in order.
      */
     @NotNull
     private final String salaryMinimum ;
@@ -85,7 +111,8 @@
     /**
      * Argument order differs from field order, and status sits fourteenth among two dozen mostly
      * string parameters. A mistake between neighbouring strings, such as cityName and cityId or
-     * salaryMinimum and salaryMaximum, compiles without complaint.
+     * salaryMinimum and salaryMaximum, compiles without complaint. Swapped salary bounds do not
+     * disturb salary matching, but their getters return them as passed.
      */
     public Demand(boolean isOpen,  @NotNull  String courseName,  @NotNull String courseId,  @NotNull String salaryMinimum, @NotNull String salaryMaximum, @NotNull  String cityName,  @NotNull String cityId,  @NotNull String gradeName,  @NotNull String gradeId,  int teacherSex,  @NotNull String teacherOccupationDisplay,  @NotNull String id,  @NotNull String releaseDateEN,  int status,  @NotNull
     String detailedAddress,  @NotNull
@@ -186,6 +213,13 @@
         return cityId;
     }
 
+    /**
+     * Whether this demand is in the wanted city; a null or empty id stands for any city.
+     */
+    public final boolean isInCity(@Nullable String wantedCityId) {
+        return matchesId(cityId, wantedCityId);
+    }
+
     @NotNull
     public final String getCityName() {
         return cityName;
@@ -211,6 +245,13 @@
         return courseId;
     }
 
+    /**
+     * Whether this demand is for the wanted course; a null or empty id stands for any course.
+     */
+    public final boolean isForCourse(@Nullable String wantedCourseId) {
+        return matchesId(courseId, wantedCourseId);
+    }
+
     @NotNull
     public final String getCourseName() {
         return courseName;
@@ -231,6 +272,13 @@
         return gradeId;
     }
 
+    /**
+     * Whether this demand is for the wanted grade; a null or empty id stands for any grade.
+     */
+    public final boolean isForGrade(@Nullable String wantedGradeId) {
+        return matchesId(gradeId, wantedGradeId);
+    }
+
     @NotNull
     public final String getGradeName() {
         return gradeName;
@@ -261,6 +309,46 @@
         return salaryMinimum;
     }
 
+    /**
+     * Lower end of the salary range as a number, or null when the minimum cannot be read. If both
+     * bounds can be read, this is the smaller one, whichever field it came from.
+     */
+    @Nullable
+    public final BigDecimal lowestSalary() {
+        BigDecimal minimum = parseSalary(salaryMinimum);
+        BigDecimal maximum = parseSalary(salaryMaximum);
+        return minimum != null && maximum != null ? minimum.min(maximum) : minimum;
+    }
+
+    /**
+     * Upper end of the salary range as a number, or null when the maximum cannot be read. If both
+     * bounds can be read, this is the larger one, whichever field it came from.
+     */
+    @Nullable
+    public final BigDecimal highestSalary() {
+        BigDecimal minimum = parseSalary(salaryMinimum);
+        BigDecimal maximum = parseSalary(salaryMaximum);
+        return minimum != null && maximum != null ? maximum.max(minimum) : maximum;
+    }
+
+    /**
+     * Whether the salary range shares at least one amount with the wanted one, limits included.
+     * A null limit is open, and an end of this demand's range that cannot be read never rules
+     * the demand out.
+     */
+    public final boolean overlapsSalary(@Nullable BigDecimal from, @Nullable BigDecimal to) {
+        BigDecimal lowest = lowestSalary();
+        BigDecimal highest = highestSalary();
+        return (from == null || highest == null || highest.compareTo(from) >= 0)
+                && (to == null || lowest == null || lowest.compareTo(to) <= 0);
+    }
+
+    @Nullable
+    private BigDecimal bestSalary() {
+        BigDecimal highest = highestSalary();
+        return highest != null ? highest : lowestSalary();
+    }
+
     public final int getStatus() {
         return status;
     }
@@ -283,7 +371,8 @@
     }
 
     /**
-     * Returned as the raw stored code, with no mapping to a name.
+     * Returned as the raw stored code, with no mapping to a name. Filter leaves it out, because
+     * plain equality would be wrong for a code that stands for no preference.
      */
     public final int getTeacherSex() {
         return teacherSex;
@@ -303,4 +392,99 @@
     public final String getUserPhoto() {
         return userPhoto;
     }
+
+    private static boolean matchesId(String actual, @Nullable String wanted) {
+        return wanted == null || wanted.isEmpty() || wanted.equals(actual);
+    }
+
+    /**
+     * Reads a salary text as a number. Blank text, text that is no number and negative amounts
+     * all give null, which stands for "not known".
+     */
+    @Nullable
+    private static BigDecimal parseSalary(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal salary = new BigDecimal(text.trim());
+            return salary.signum() < 0 ? null : salary;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The wishes to narrow a list of demands by. A wish that is never set, or is set to null or
+     * empty text, restricts nothing, so a new Filter accepts every demand.
+     */
+    public static final class Filter {
+
+        private String courseId;
+        private String gradeId;
+        private String cityId;
+        private BigDecimal salaryFrom;
+        private BigDecimal salaryTo;
+
+        @NotNull
+        public final Filter course(@Nullable String courseId) {
+            this.courseId = courseId;
+            return this;
+        }
+
+        @NotNull
+        public final Filter grade(@Nullable String gradeId) {
+            this.gradeId = gradeId;
+            return this;
+        }
+
+        @NotNull
+        public final Filter city(@Nullable String cityId) {
+            this.cityId = cityId;
+            return this;
+        }
+
+        /**
+         * Takes the limits as typed. A limit that cannot be read is open, and two limits in the
+         * wrong order are swapped.
+         */
+        @NotNull
+        public final Filter salary(@Nullable String from, @Nullable String to) {
+            BigDecimal low = parseSalary(from);
+            BigDecimal high = parseSalary(to);
+            boolean both = low != null && high != null;
+            this.salaryFrom = both ? low.min(high) : low;
+            this.salaryTo = both ? high.max(low) : high;
+            return this;
+        }
+
+        /**
+         * Whether the demand meets every wish that is set.
+         */
+        public final boolean accepts(@NotNull Demand demand) {
+            return demand.isForCourse(courseId)
+                    && demand.isForGrade(gradeId)
+                    && demand.isInCity(cityId)
+                    && demand.overlapsSalary(salaryFrom, salaryTo);
+        }
+
+        /**
+         * Returns the accepted demands in a new list and leaves the given collection untouched.
+         * A null order keeps the sequence in which the demands were given.
+         */
+        @NotNull
+        public final List<Demand> select(@NotNull Collection<Demand> demands,
+                @Nullable Comparator<? super Demand> order) {
+            List<Demand> selected = new ArrayList<>();
+            for (Demand demand : demands) {
+                if (accepts(demand)) {
+                    selected.add(demand);
+                }
+            }
+            if (order != null) {
+                Collections.sort(selected, order);
+            }
+            return selected;
+        }
+    }
 }
